The simulated restart with no network is used for one case only: a downloaded path read back from the device. Nothing checks that shared mode and its cached content survive a restart, that a deleted path stays deleted, that a downloaded path can be deleted while offline after a restart, or that a cancelled download is still gone afterwards. Devices used offline are restarted often, and state held only in memory would pass today's checks. Please cover those cases, keep every existing check, and have a failed leftover check say which items were left.

The header of this test class says that a path is downloaded, deleted and read back after a simulated restart with no network. The restart itself is written inline in the one test that reads a downloaded path back. It stops the backend, gives the active network empty capabilities, stops Koin, and attaches a fresh application to the old base context by reflection. It is careful work, but because it lives inside one test body no other job can use it.

The gap shows most clearly in the shared-mode test. Its last lines take a SharedModeRepository, check isSharedModeActivated, and compare getContent with an allowance of one hour and getCachedContent against the content fetched earlier. All of that happens in the same Koin container that did the fetching. A repository that kept the flag and the content in a plain field would satisfy all three assertions and still lose everything when the process ends.

Take that in-memory repository as the example input. Under the present lines the flag reads true and both calls return the same content object, so the test is green. With a restart placed after them, the repository resolved from the new container starts with an empty field, so either isSharedModeActivated is false or getCachedContent has nothing to return, and the test goes red. That is the difference I want the suite to notice.

The cancelled download has the same weakness. Once the analytics line shows the job has ended, the test looks for records, thumbnails, DAO rows and notifications, all in the container where the cancel took place. If the repository hid an entry in memory while its row stayed in storage, the check would pass. Reading again from a new container over the same files closes that hole.

So the first step is to move the restart into a private function, restartOffline, with its statements in the same order. The order matters: Koin has to be stopped before the new application's onCreate starts a container, and the backend and network have to be gone before that onCreate runs, or startup could quietly fetch what the test claims to read from the device. The test that had the block inline now calls the function at the same point, right after its wait for the Downloaded state, and its later assertions stay as they are.

I considered copying the block into each test instead. It is twelve lines with a reflective call in the middle, and the copies would drift apart. I also considered putting the function in a shared helper file for tests, but it needs this class's backend and app fields, and I know of no other class that wants it. A private member beside open is the smaller step.

The function can run where the backend is already stopped, as in the shared-mode test, so stop is called again there. That should be harmless: the inline version already stops the backend before the teardown does, probably with a second stop on each run of that test. I rely on the same tolerance and add no guard for it.

One thing already suits this. The offlineContents property is a getter, so after a swap of Koin it resolves from the new container. Its comment speaks of the restart test as if there were only one, which stops being true, so I reword it to name the function that does the swap. The header comment gets a sentence for the same reason, since it is where a reader learns which jobs the class covers.

For deletion I want two tests, because they fail for different reasons. In the first, the path is downloaded and deleted while online, and the restart comes afterwards; it catches a delete that only reaches memory. In the second, the restart comes first, and the delete is pressed with no backend and no network; it catches a delete that needs a server answer, or one that depends on what the previous container remembered about the download.

Both start by checking that the path, its course and the two media really are stored. Without that, an empty result at the end would prove little, because a download that stored nothing would pass as well. The offline test repeats this check after the restart, so a loss caused by the restart cannot be mistaken for a successful delete.

In the offline delete I wait on the stored items and the course's download state, not on the text of the screen. What the description screen shows for a path it can no longer load from anywhere is a separate question, and I don't want to fix an answer to it here. What matters to the user is that the space is freed and the course no longer counts as downloaded. The screen is still checked before the press, where open should report Downloaded, as it does in the existing restart test.

The leftover check deserves a better shape too. Today it is assertFalse over ids.any, which collapses five ids and two kinds of storage into one boolean. Suppose only the thumbnail of media-2 survives a cancel. The present line fails with a bare assertion error and no id. A function that returns the ids still having a record or a file, compared with an empty list, fails with media-2 in the message. For a clean result, both pass, and the condition applied to each id is the same, so nothing is loosened.

In the cancel test I gather that check, the DAO check and the notification check into a local function and call it once before the restart and once after it. The same five ids are covered, with element-1 added to the four that a complete download is expected to leave. I keep element-1 out of the shared list, because I haven't confirmed that a completed download stores a record or a thumbnail under that id, and the starting check in the deletion tests would then claim more than I know.

The main uncertainty is whether the shared-mode cache is in fact written to the device. An age allowance of one hour suggests a stored timestamp, so it probably is, but that still has to be confirmed by running the test. If it fails there, the fault is in the feature and not in the expectation, since an offline shared device that forgets its content at every restart is exactly what this class should catch. No production code changes, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests offline features. Shared-mode content is fetched, then served from cache once the backend
  * stops. A path is downloaded and deleted from its description screen and read back after a
- * simulated restart with no network. A running download is cancelled, and path images come from
+ * simulated restart with no network. The same restart follows shared mode, a deletion and a
+ * cancelled download, to check what the device keeps and what it must not. A running download is
+ * cancelled, and path images come from
  * the factory. Screen wraps the description screen's download button, state text and course list,
  * and open() builds it for one path and waits until its state leaves the loading value. Download
  * results are checked as on-screen text, as OfflineContentRepository records with their
@@ -84,7 +86,7 @@
     private val app = RuntimeEnvironment.getApplication()
     // Each test instance starts its own backend and signs in before any test body runs.
     private val backend = startBackend(app).also { signInAlice(app) }
-    // A getter rather than a stored value, so after the restart test swaps Koin it resolves the
+    // A getter rather than a stored value, so once restartOffline() swaps Koin it resolves the
     // new container's repository.
     private val offlineContents get() = GlobalContext.get().get<OfflineContentRepository>()
 
@@ -115,6 +117,14 @@
         assertTrue(repository.isSharedModeActivated())
         assertEquals(content, repository.getContent("company-1", 1.hours).getOrThrow())
         assertEquals(content, repository.getCachedContent("company-1").getOrThrow())
+
+        // The mode and the content must be on the device, not only in the container that the
+        // restart throws away.
+        restartOffline()
+        val restarted = GlobalContext.get().get<SharedModeRepository>()
+        assertTrue(restarted.isSharedModeActivated())
+        assertEquals(content, restarted.getContent("company-1", 1.hours).getOrThrow())
+        assertEquals(content, restarted.getCachedContent("company-1").getOrThrow())
     }
 
     @Test
@@ -164,18 +174,7 @@
         screen.button.performClick()
         idleUntil { screen.state == "Downloaded" }
 
-        backend.stop()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        // Simulates a restart. A new application is attached by reflection to the old base
-        // context, so files and preferences stay. Its onCreate then starts a new Koin container.
-        // Setting RuntimeEnvironment.application makes later lookups of the application return the
-        // new instance.
-        stopKoin()
-        RuntimeEnvironment.application = M360Application().apply {
-            Application::class.java.getDeclaredMethod("attach", Context::class.java).apply { isAccessible = true }.invoke(this, app.baseContext)
-            onCreate()
-        }
+        restartOffline()
 
         val offline = Robolectric.buildActivity(HomeActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.trainings)
         idleUntil { offline.childCount == 1 }
@@ -192,6 +191,34 @@
     }
 
     @Test
+    fun `a path deleted before a restart does not come back after it`() {
+        val screen = download()
+        // Everything is stored first, so the empty result below comes from the deletion.
+        assertEquals(downloadedIds, stored(downloadedIds))
+        screen.button.performClick()
+        idleUntil { screen.state == "Available offline" }
+
+        restartOffline()
+        assertEquals(emptyList<String>(), stored(downloadedIds))
+        assertFalse(isCourseDownloaded())
+    }
+
+    @Test
+    fun `a downloaded path is deleted after a restart with no network`() {
+        download()
+        restartOffline()
+        // The restart itself loses nothing.
+        assertEquals(downloadedIds, stored(downloadedIds))
+        assertTrue(isCourseDownloaded())
+
+        val screen = open()
+        assertEquals("Downloaded", screen.state)
+        screen.button.performClick()
+        // Waits on what is stored, as the deletion must not need the backend.
+        idleUntil { stored(downloadedIds).isEmpty() && !isCourseDownloaded() }
+    }
+
+    @Test
     fun `a running download is cancelled, its notification ends and nothing of it is left`() {
         // waiting is released by the backend thread once it blocks; release lets that thread go
         // on.
@@ -219,11 +246,16 @@
         // resumed, so leftovers are checked only afterwards.
         idleUntil { ShadowLog.getLogs().any { it.msg == "analytics offline_path_download" } }
         assertEquals("Available offline", open().state)
-        val ids = listOf("path-offline", "course-1", "element-1", "media-1", "media-2")
-        assertFalse(ids.any { offlineContents.get(it).isSuccess() || File(app.filesDir, "thumbnails/$it").exists() })
-        // The elvis expression is null only when both DAO lookups are null.
-        assertNull(GlobalContext.get().get<CourseElementDao>().get("element-1") ?: GlobalContext.get().get<MediaDao>().get("media-2"))
-        assertTrue(notifications.allNotifications.isEmpty())
+        fun assertNothingLeft() {
+            assertEquals(emptyList<String>(), stored(downloadedIds + "element-1"))
+            // The elvis expression is null only when both DAO lookups are null.
+            assertNull(GlobalContext.get().get<CourseElementDao>().get("element-1") ?: GlobalContext.get().get<MediaDao>().get("media-2"))
+            assertTrue(notifications.allNotifications.isEmpty())
+        }
+        assertNothingLeft()
+        // Read again from a new container, so nothing is merely hidden in memory.
+        restartOffline()
+        assertNothingLeft()
     }
 
     @Test
@@ -260,6 +292,36 @@
         val state get() = stateView.text.toString()
     }
 
+    // What a complete download of the path leaves, each as a record, a thumbnail file or both.
+    private val downloadedIds = listOf("path-offline", "course-1", "media-1", "media-2")
+
+    // Those of the ids that have a record or a thumbnail file, so a failure names them.
+    private fun stored(ids: List<String>) =
+        ids.filter { offlineContents.get(it).isSuccess() || File(app.filesDir, "thumbnails/$it").exists() }
+
+    private fun isCourseDownloaded() =
+        GlobalContext.get().get<CourseOfflineRepository>().getOfflineState(Id("course-1")) == DownloadState.DOWNLOADED
+
+    private fun download(): Screen = open().also { screen ->
+        screen.button.performClick()
+        idleUntil { screen.state == "Downloaded" }
+    }
+
+    // Takes the backend and the network away, then simulates a restart. A new application is
+    // attached by reflection to the old base context, so files and preferences stay. Its onCreate
+    // then starts a new Koin container. Setting RuntimeEnvironment.application makes later lookups
+    // of the application return the new instance.
+    private fun restartOffline() {
+        backend.stop()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        stopKoin()
+        RuntimeEnvironment.application = M360Application().apply {
+            Application::class.java.getDeclaredMethod("attach", Context::class.java).apply { isAccessible = true }.invoke(this, app.baseContext)
+            onCreate()
+        }
+    }
+
     private fun open(): Screen {
         val activity = Robolectric.buildActivity(PathDescriptionActivity::class.java, PathDescriptionActivity.newIntent(app, "path-offline")).setup().get()
         // The state text starts as "…" until the screen knows the path's download state.
